An unreadable background setting crashes the chat screen. A hand-edited or damaged settings file, or a bad id passed when saving, makes the background lookup throw. It should fall back to the default background, and a bad id should never be stored.

Today `getBackgroundId` hands the raw stored string straight to `Integer.parseInt`. `reload` fills missing lines with "0", but it keeps whatever text a present line holds. An empty line, a stray word or a number too large for an int therefore reaches the parser and throws a `NumberFormatException` out of a plain getter. Callers have no reason to expect that. A negative number parses fine, but it cannot name any background. `updateBackground` is the other source of bad values. It stores and saves any string it is given, so one bad call writes the problem to disk, and every later read fails the same way.

I fix both ends. The reader becomes tolerant: it parses the trimmed value and treats anything unparsable or negative as 0, the default background. It logs a warning for an unparsable value in the same style the class already uses for read and save failures. The writer becomes strict: `updateBackground` refuses an id that does not parse as a non-negative int, logs it, and returns without touching the list or the file. This keeps the stored line format unchanged. Valid values are still plain decimal numbers, one per line.

I considered rejecting bad values inside `reload` instead. That would have to know which index holds a number. The other slots hold strings like the font size index, so the check belongs next to the one accessor that parses. A null id also ends up in the `NumberFormatException` path, because `Integer.parseInt(null)` throws that exception, so null needs no separate branch.

Some examples. With a stored line of "abc", the getter throws today; afterwards it returns 0. With "-3", it returns -3 today and 0 afterwards. With "4", it returns 4 both before and after. Calling `updateBackground("x")` saves "x" today; afterwards it leaves the previous value and the file as they were. A test should cover these cases and an out-of-range value like "99999999999". The Javadoc line saying 0 is the default needs to mention the fallback.

@@ -86,13 +86,33 @@
 	}
 
 	/**
-	 * The number of the background chosen for every chat; 0 is the default one.
+	 * The number of the background chosen for every chat; 0 is the default one and is also
+	 * returned when the stored value is not a valid non-negative number.
 	 */
 	public final synchronized int getBackgroundId() {
-		return Integer.parseInt(this.values.get(BACKGROUND));
+		String value = this.values.get(BACKGROUND);
+		try {
+			int id = Integer.parseInt(value.trim());
+			return id < 0 ? 0 : id;
+		} catch (NumberFormatException e) {
+			Log.w("SettingStore", "bad background " + value, e);
+			return 0;
+		}
 	}
 
+	/**
+	 * Ignores an id that is not a non-negative number.
+	 */
 	public final synchronized void updateBackground(String id) {
+		try {
+			if (Integer.parseInt(id) < 0) {
+				Log.w("SettingStore", "negative background " + id);
+				return;
+			}
+		} catch (NumberFormatException e) {
+			Log.w("SettingStore", "bad background " + id, e);
+			return;
+		}
 		this.values.set(BACKGROUND, id);
 		save();
 	}
